In the quest list, a row's new icon vanishes in a single frame when its quest becomes viewed, so a player can easily miss which entry changed. When the quest of a row already on screen becomes viewed, its new icon should fade out briefly. The length of the fade should be adjustable per row, and zero or less should give today's instant hiding. Rows that are only being filled must show or hide the icon at once, and a reused row must never inherit a half-faded icon or a leftover fade from its previous quest.

Today the whole life of the new icon sits in one statement in afterSet: newIcon.setVisible(!newValue.value). Whatever the reason for the notification, the icon jumps straight to its final state. That is right when a row is being filled, but when the player has just opened a quest it means the marker is gone from one frame to the next, with nothing to draw the eye to the row that changed.

The cause is that afterSet treats two situations alike. One is the row learning the flag's value while it is being bound; the other is the flag changing afterwards on a row that is already showing that quest. onBind registers the listener with addListener(this, true), and the second argument probably asks for an immediate notification with the current value, which is how the icon gets its first state. Only the second situation deserves an animation. If both faded, scrolling through old quests could make icons flash up and melt away on rows where nothing happened.

I could try to tell the two apart by the oldValue argument, but what it holds during that first call is the holder's business and I would be guessing. A small boolean owned by the row is firmer. It becomes true only after addListener returns, and goes back to false at the start of onUnbind, before the listener is removed. Any notification delivered during registration or removal therefore takes the immediate path, whatever values it carries.

For the animation itself I use scene2d actions, since the icon is already a scene2d Image and its stage drives actions without help from this class. The alternative is to count time in the view and lower the alpha by hand, which needs a per-frame hook and more state. The fade is a sequence: fade to zero, hide the icon, then put its opacity back. I animate opacity only. Shrinking the icon as well would depend on its origin and on how its drawable handles scaling, and that adds risk for little gain.

Restoring the opacity matters because rows are reused. ZooQuestsListView gives its scroll adapter this class as the view type, so one row object probably serves several quests over time. If the fade ended with alpha at zero, the next unviewed quest in that row would have an icon that is technically visible and yet cannot be seen. I remember the alpha the icon has when the fade starts instead of assuming 1, so a layout that draws it slightly transparent keeps its look.

A fade can also be cut short. If the row is unbound halfway, the pending actions would otherwise carry on under the next quest and could hide an icon that had just been shown. So unbinding ends a running fade: it clears the actions, restores the alpha and leaves the icon hidden, which is where the fade was heading. If no fade is running, that step does nothing, and the icon keeps whatever visibility it had at that moment, as it does now.

The same clean-up serves the case where the flag returns to false during a fade. The icon has to come back at full strength at once, so the running fade is finished first and the icon is then made visible. I doubt that quests become unviewed in normal play, but the present code handles that direction and I want it to keep working.

Two smaller cases need a decision. If a notification says viewed while the icon is already hidden, there is nothing to fade and nothing happens. If it arrives while a fade is running, I leave that fade alone, because restarting it would stretch the animation and would record a half-faded alpha as the one to restore. Both fall out of one condition: the icon must be visible and have no actions before a fade begins.

A row that is not on a stage gets no animation either. Actions advance only when the stage acts on its actors, so a fade started there would stay pending with the icon still flagged visible. Hiding it straight away gives the same result as today, and nobody is looking at that row anyway.

The duration becomes a public field on the row, in seconds, with 0.4 as the default. Because the adapter is given only a class, a sensible default matters more than a constructor argument: the list gets the fade without any change on its side, and code that holds a row can still adjust it. Zero or a negative number takes the immediate path, which gives a simple way back to the current behaviour.

Take a row on a stage whose quest is bound with viewed false, then set to true. At present the icon is visible after binding and invisible as soon as afterSet returns. With the fade, afterSet leaves it visible at alpha 1; after 0.1 seconds of stage time the alpha is 0.75, and once the 0.4 seconds have run the icon is hidden, with its alpha set back to 1 in the step after that. Now take a row bound to a quest that is already viewed. The tracking flag is still false during registration, so the icon is hidden immediately, just as the present statement does it.

One assumption still has to be checked: that nothing else, such as the layout, attaches actions of its own to this icon. The clean-up clears every action on it, and the check before starting treats any action as a running fade. A static marker in a list row is unlikely to have any, so I prefer this to holding a reference to a pooled action that may be recycled once it completes.

A test should put a row on a stage and advance it in fixed steps. It should pin down that binding never starts an action, that a later change to viewed keeps the icon visible until the duration has passed, and that unbinding in mid-fade leaves no actions and the starting alpha. Rebinding that same row to an unviewed quest should show a fully opaque icon. A duration of zero should hide the icon within the notification itself.

@@ -1,11 +1,14 @@
 /*
  * One row of the quest list. It shows the quest name with wrapping, at most one of three tutor
- * icons, and a new icon that is visible while the quest's viewed flag is false. Clicking the row
- * selects the quest. Binding registers the viewed flag both for updates and with this listener,
- * and unbinding undoes both in reverse order.
+ * icons, and a new icon that is visible while the quest's viewed flag is false. When the flag
+ * turns true on a row that is already bound, the icon fades out; while a row is being bound, the
+ * icon is shown or hidden at once. Clicking the row selects the quest. Binding registers the
+ * viewed flag both for updates and with this listener, and unbinding undoes both in reverse order
+ * and ends a fade that is still running.
  */
 package com.cm.gfarm.ui.components.quest;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +36,23 @@
     public ZooControllerManager controller;
 
     public Image newIcon;
+
+    /**
+     * Seconds the new icon takes to fade out once the bound quest becomes viewed. Zero or less
+     * hides it at once.
+     */
+    public float newIconFadeTime = 0.4f;
+
+    /**
+     * True while a quest is bound and its initial viewed value has been applied, so only later
+     * changes are animated.
+     */
+    private boolean viewedTracked;
+
+    /**
+     * Opacity of the new icon when its fade started, restored when the fade ends.
+     */
+    private float newIconAlpha = 1f;
 
 	/**
 	 * These icons are built with no drawable, using fit scaling and centred alignment.
@@ -62,13 +82,18 @@
         // registerUpdate re-runs onUpdate on viewed changes, while the listener below drives the
         // new icon on its own.
         registerUpdate(model.viewed);
-        model.viewed.addListener(this, true);        
+        model.viewed.addListener(this, true);
+        // Set only now, so the value received while registering is applied without a fade.
+        viewedTracked = true;
     }
     
     @Override
     public void onUnbind(ZooQuest model)
     {
+        viewedTracked = false;
         model.viewed.removeListener(this);
+        // A fade left running would go on to hide the icon of the next quest in this row.
+        finishNewIconFade();
         unregisterUpdate(model.viewed);
         super.onUnbind(model);
     }
@@ -101,6 +126,45 @@
     }    
 
     
+    /**
+     * Shows or hides the new icon. It fades out only when a bound quest has just been viewed.
+     */
+    private void updateNewIcon(boolean unviewed) {
+        if (unviewed || !canFadeNewIcon()) {
+            finishNewIconFade();
+            newIcon.setVisible(unviewed);
+        } else if (newIcon.isVisible() && newIcon.getActions().size == 0) {
+            // A hidden icon has nothing to fade, and a running fade is left to finish.
+            startNewIconFade();
+        }
+    }
+
+    private boolean canFadeNewIcon() {
+        // Actions advance only on a stage, so a detached row hides its icon directly.
+        return viewedTracked && newIconFadeTime > 0 && newIcon.getStage() != null;
+    }
+
+    private void startNewIconFade() {
+        newIconAlpha = newIcon.getColor().a;
+        // The opacity is put back after hiding, so the icon is ready to be shown again.
+        newIcon.addAction(Actions.sequence(
+            Actions.fadeOut(newIconFadeTime),
+            Actions.visible(false),
+            Actions.alpha(newIconAlpha)));
+    }
+
+    /**
+     * Takes a running fade straight to its end; does nothing when no fade is running.
+     */
+    private void finishNewIconFade() {
+        if (newIcon.getActions().size > 0) {
+            newIcon.clearActions();
+            newIcon.setVisible(false);
+            newIcon.getColor().a = newIconAlpha;
+        }
+    }
+
+
     public void questButtonClick() {
     	// Only selects the quest; deselection happens in ZooQuestView when its dialog hides.
     	model.select();
@@ -115,8 +179,9 @@
     
     @Override
     public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-        // The new icon shows while viewed is false and hides once it becomes true.
-        newIcon.setVisible(!newValue.value);
+        // The new icon shows while viewed is false and hides, with a fade on a bound row, once it
+        // becomes true.
+        updateNewIcon(!newValue.value);
     }
 
 }
